The location card of the payoff screen selects photos by a plain latitude and longitude box, which has two flaws. Photos in the box's corners, well outside the area's circle, are counted as taken in the area. And an area close to the antimeridian gets a longitude range running past 180 or below -180, so photos just across it are never found. The location album, including its item list and its photo and video counts, should hold the photos inside the area itself, wrapping correctly around longitude ±180. Other albums should behave as they do now.

Today LocationCameraRoll hands SelectionAlbum one selection string, "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", with four arguments: the centre minus and plus each span. Its own comment says so: latitude 10 with span 0.5 keeps 9.5 to 10.5. So the album is exactly the rectangle in degrees, while the class comment speaks of the box around the area's circle. The corners of that rectangle lie outside the circle, and everything there is still offered as a photo of the place.

The second flaw is the longitude arithmetic. With a centre longitude of 179.8 and a span of 0.5, the arguments are 179.3 and 180.3. No stored longitude exceeds 180, so the range is in effect 179.3 to 180. A photo taken at -179.9, which is 0.3 degrees east of the centre, is never matched. The same happens mirrored near -180. Latitude does not have this problem. A range such as 89.6 to 90.6 just clips at the pole, and BETWEEN still finds every real value.

The antimeridian part can be fixed entirely in SQL. When the west edge falls below -180, I split the range into west + 360 to 180 and -180 to east. When the east edge passes 180, I split it into west to 180 and -180 to east - 360. When the box is a full turn wide or wider, I use a single -180 to 180 range. Both edges can only overflow together if the width is above 360, and the first case already covers that. So for the example above the selection becomes "latitude BETWEEN ? AND ? AND (longitude BETWEEN ? AND ? OR longitude BETWEEN ? AND ?)" with arguments 179.3, 180, -180 and -179.7, and -179.9 is kept. The ORs must be parenthesised, because SelectionAlbum.query appends the selection bare after "(types) AND". Its comment currently says the selections used contain only ANDs. That stops being true, so I reword it to say that the location selection brackets its own OR.

The corners cannot reasonably be fixed in SQL. A distance test would need trigonometry in the selection, which MediaStore's SQL does not offer. Even squared terms would put the scaling by the span into the selection string. The simpler and sturdier approach keeps the box as a coarse SQL filter and refines the rows in Java. I do not know of a radius accessor on GeoArea, and I do not want to guess one. What I do know is that the box is built from latitudeSpan() and longitudeSpan() around the circle. The ellipse inscribed in that box, (dLat / latitudeSpan)² + (dLon / longitudeSpan)² ≤ 1, is the circle expressed in degrees. That is what I test.

The real work is in CameraRollAlbum, because it assumes album position equals cursor position in getCount, getImageAt and the counts. I add two protected hooks. filtersRows() says whether an album refines rows at all, and accepts(Cursor) judges the row the cursor stands on. By default they return false and true, and no album other than the location one overrides them. When the cursor is opened in cursor() and the album filters rows, I scan the cursor once and record the accepted positions in an int array. The array is cut to size with Arrays.copyOf, which needs the java.util.Arrays import. When the album does not filter, the array stays null and nothing is scanned. FolderAlbum, the date card and the limited and all albums therefore keep their exact current behaviour and cost.

getCount returns the array's length when it exists and the cursor's count otherwise. It becomes synchronized, because it now reads the rows field, which cursor() and release() write under the album's lock. Refresh already holds that lock when it calls getCount, and the lock is reentrant. getImageAt first translates the album position to a cursor row. Without filtering the position is passed through unchanged. With filtering it is the recorded row, or -1 outside the accepted range, and moveToPosition refuses -1, so such positions still answer no data instead of throwing. The image cache stays keyed by album position. Its comment said "row position", so I reword it, and release() now drops the rows together with the cursor and the cache. That way a reopened query is scanned afresh.

The counts must agree with the items, or the card would report more photos than it can show. count() stops being static. When the album filters, it counts the accepted rows of the count cursor with the same scan before closing the cursor. Both count queries of SelectionAlbum reuse the same selection, so photo and video counts get the same box and the same ellipse.

In LocationCameraRoll, accepts reads the latitude and longitude columns. If either column is missing from the cursor, the SQL box is the only judge, so I accept the row. A null value rejects the row, which matches how BETWEEN already treats it. The latitude difference is divided by the latitude span. The longitude difference is first brought into -180 to 180 the short way around, so that -179.9 against a centre of 179.8 counts as +0.3, and is then divided by the longitude span. A span of zero would divide zero by zero. Only exact matches pass BETWEEN in that case, so I let that axis contribute 0 instead of NaN, which would otherwise reject every row.

Take latitude 10, longitude 20 and both spans 0.5. A photo at 10.45, 20.45 passes the box today and is shown. Under the new test it gives 0.9² + 0.9² = 1.62, which is above 1, so it is dropped. A photo at 10.5, 20 gives exactly 1 and is kept, because the test is ≤ 1, in line with BETWEEN including its ends. A photo at the centre gives 0. For that same area the SQL and its arguments come out as today, 9.5, 10.5, 19.5 and 20.5, apart from the added parentheses around the single longitude range.

The selection and its arguments both derive from one helper that returns the longitude ranges as west–east pairs. The selection gets one "longitude BETWEEN ? AND ?" per pair, and the arguments list their bounds in the same order. That keeps the ? markers and the values from drifting apart. The helpers have to be static, because they run inside the super() call before the fields exist. I name them boxSelection and boxArgs rather than anything close to SelectionAlbum's private selection field. The latitude arguments keep the exact expressions used today.

The centre and spans are stored in fields after super(). accepts only runs once a cursor is opened, which cannot happen during construction, so those fields are always set when it is called. The class comment, the file header's description of CameraRollAlbum and the CameraRollAlbum comment all describe albums as bare queries, and I reword each to mention the refinement.

A test should pin down several cases. The antimeridian split on both sides: a centre of 179.8 with span 0.5 must produce two ranges and keep -179.9, and the mirror case near -180 likewise. A corner point of the box must be dropped while the edge midpoints stay. getCount, getImageCount and the number of positions getImageAt answers must all agree for the location card. A position past the accepted rows must answer no data. Finally, a folder album or the date card must see no change at all in count or order.

@@ -3,8 +3,9 @@
  * cursor. getAlbums makes one pass over the all album's query and tallies covers and counts per
  * bucket into Folder objects. It then caches one album object per bucket in the shared albums map
  * that getAlbum reads, so getAlbum normally returns the very object listed last. CameraRollAlbum
- * holds the cursor, a cache of items by position and the memoized counts, and its subclasses only
- * supply the three queries. release closes the cursor, and refresh also drops the counts and
+ * holds the cursor, a cache of items by position and the memoized counts, and its subclasses
+ * supply the three queries and may narrow the query's rows further, as the location album does to
+ * keep only the area itself. release closes the cursor, and refresh also drops the counts and
  * reports the new item count to the listener.
  */
 package com.hp.impulse.sprocket.imagesource.cameraroll;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -364,8 +366,9 @@
                         .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(type);
             }
             Uri uri = MediaStore.Files.getContentUri("external");
-            // The selection is appended bare after AND, so a selection containing OR would need
-            // its own parentheses; those used here contain only ANDs.
+            // The selection is appended bare after AND, so a selection containing OR needs its own
+            // parentheses; the location selection brackets its longitude ranges, and the others
+            // contain only ANDs.
             return context.getContentResolver().query(uri, null, "(" + types + ") AND " + selection,
                     selectionArgs, ORDER_BY_QUERY_STRING);
         }
@@ -417,25 +420,130 @@
         }
     }
 
-    /** The photos taken in the area (in the latitude and longitude box around its circle). */
+    /**
+     * The photos taken in the area. The query keeps the latitude and longitude box around its
+     * circle, wrapping around the antimeridian, and the rows are then narrowed to the ellipse that
+     * fits inside that box, so the box's corners no longer count as part of the area.
+     */
     public static class LocationCameraRoll extends SelectionAlbum {
+        private static final double MIN_LONGITUDE = -180;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double FULL_CIRCLE = MAX_LONGITUDE - MIN_LONGITUDE;
+        private static final String LATITUDE_RANGE = MediaStore.Images.ImageColumns.LATITUDE + " BETWEEN ? AND ?";
+        private static final String LONGITUDE_RANGE = MediaStore.Images.ImageColumns.LONGITUDE + " BETWEEN ? AND ?";
+
+        private final double latitude;
+        private final double longitude;
+        private final double latitudeSpan;
+        private final double longitudeSpan;
+
         public LocationCameraRoll(String name, Context context, GeoArea area) {
             // The box is the centre plus or minus each span, and BETWEEN includes both ends;
             // example: latitude 10 with span 0.5 keeps 9.5 to 10.5. Photos with no stored location
             // have null coordinates, fail BETWEEN and are left out.
-            super(name, context, MediaStore.Images.ImageColumns.LATITUDE + " BETWEEN ? AND ? AND "
-                            + MediaStore.Images.ImageColumns.LONGITUDE + " BETWEEN ? AND ?",
-                    String.valueOf(area.getLatitude() - area.latitudeSpan()),
-                    String.valueOf(area.getLatitude() + area.latitudeSpan()),
-                    String.valueOf(area.getLongitude() - area.longitudeSpan()),
-                    String.valueOf(area.getLongitude() + area.longitudeSpan()));
+            super(name, context, boxSelection(area), boxArgs(area));
+            this.latitude = area.getLatitude();
+            this.longitude = area.getLongitude();
+            this.latitudeSpan = area.latitudeSpan();
+            this.longitudeSpan = area.longitudeSpan();
+        }
+
+        /**
+         * The longitude ranges the box covers, as {west, east} pairs. A box within -180 to 180 is
+         * one range; one reaching past either end is split at the antimeridian into two; one a
+         * full turn wide or wider is -180 to 180. Example: centre 179.8 with span 0.5 gives 179.3
+         * to 180 and -180 to -179.7.
+         */
+        private static double[][] longitudeRanges(GeoArea area) {
+            double west = area.getLongitude() - area.longitudeSpan();
+            double east = area.getLongitude() + area.longitudeSpan();
+            if (east - west >= FULL_CIRCLE) {
+                return new double[][]{{MIN_LONGITUDE, MAX_LONGITUDE}};
+            }
+            if (west < MIN_LONGITUDE) {
+                return new double[][]{{west + FULL_CIRCLE, MAX_LONGITUDE}, {MIN_LONGITUDE, east}};
+            }
+            if (east > MAX_LONGITUDE) {
+                return new double[][]{{west, MAX_LONGITUDE}, {MIN_LONGITUDE, east - FULL_CIRCLE}};
+            }
+            return new double[][]{{west, east}};
+        }
+
+        /**
+         * "latitude BETWEEN ? AND ? AND (longitude BETWEEN ? AND ? [OR ...])", one longitude
+         * range per pair of longitudeRanges; the parentheses keep the OR inside the AND.
+         */
+        private static String boxSelection(GeoArea area) {
+            StringBuilder longitudes = new StringBuilder();
+            int ranges = longitudeRanges(area).length;
+            for (int i = 0; i < ranges; i++) {
+                longitudes.append(longitudes.length() == 0 ? "" : " OR ").append(LONGITUDE_RANGE);
+            }
+            return LATITUDE_RANGE + " AND (" + longitudes + ")";
+        }
+
+        /** The bounds for the ? markers of boxSelection, in the same order. */
+        private static String[] boxArgs(GeoArea area) {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(area.getLatitude() - area.latitudeSpan()));
+            args.add(String.valueOf(area.getLatitude() + area.latitudeSpan()));
+            for (double[] range : longitudeRanges(area)) {
+                args.add(String.valueOf(range[0]));
+                args.add(String.valueOf(range[1]));
+            }
+            return args.toArray(new String[0]);
+        }
+
+        @Override
+        protected boolean filtersRows() {
+            return true;
+        }
+
+        /**
+         * Keeps the rows inside the ellipse that fits the box. Example: centre 10, 20 with spans
+         * 0.5 keeps 10.5, 20 (exactly on the edge) but drops 10.45, 20.45 (0.9² + 0.9² = 1.62).
+         */
+        @Override
+        protected boolean accepts(Cursor row) {
+            int latitudeColumn = row.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
+            int longitudeColumn = row.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
+            if (latitudeColumn < 0 || longitudeColumn < 0) {
+                // Without the columns the query's box is all there is to go by.
+                return true;
+            }
+            if (row.isNull(latitudeColumn) || row.isNull(longitudeColumn)) {
+                return false;
+            }
+            double north = scaled(row.getDouble(latitudeColumn) - latitude, latitudeSpan);
+            double east = scaled(wrapped(row.getDouble(longitudeColumn) - longitude), longitudeSpan);
+            return north * north + east * east <= 1;
+        }
+
+        /**
+         * The difference as a fraction of the span. With a span of 0 the query keeps only exact
+         * matches, which count as 0 rather than 0 / 0.
+         */
+        private static double scaled(double difference, double span) {
+            return span > 0 ? difference / span : 0;
+        }
+
+        /** A longitude difference brought into -180 to 180, the short way around. */
+        private static double wrapped(double difference) {
+            while (difference > MAX_LONGITUDE) {
+                difference -= FULL_CIRCLE;
+            }
+            while (difference < MIN_LONGITUDE) {
+                difference += FULL_CIRCLE;
+            }
+            return difference;
         }
     }
 
     /**
-     * An album that is one MediaStore query. Its items are the query's rows in order; the photo and
-     * video counts come from their own queries. The cursor is opened on first use and closed by
-     * release(); till then a row's item is handed out as the same object (the selection marks it).
+     * An album that is one MediaStore query. Its items are the query's rows in order, less any row
+     * the album does not accept; the photo and video counts come from their own queries, filtered
+     * the same way. The cursor is opened on first use and closed by release(); till then a
+     * position's item is handed out as the same object (the selection marks it).
      */
     public abstract static class CameraRollAlbum implements ImageSource.Album {
 
@@ -446,10 +554,15 @@
          */
         private Cursor cursor;
         /**
-         * Keyed by row position and emptied together with the cursor, because the same positions
-         * in a new query may point to other rows.
+         * Keyed by the item's position in the album and emptied together with the cursor, because
+         * the same positions in a new query may point to other rows.
          */
         private final Map<Integer, ImageData> images = new HashMap<>();
+        /**
+         * The cursor positions of the album's items in order, recorded when the cursor is opened
+         * for an album that filters rows; null while no cursor is open or when every row is an item.
+         */
+        private int[] rows;
         /**
          * Memoized count requests, cleared only by refresh.
          */
@@ -469,14 +582,56 @@
         protected abstract Cursor createVideoCountQuery();
 
         /**
+         * Whether the album narrows its query's rows through accepts. Only then are the rows
+         * scanned; otherwise every row is an item and positions are the cursor's own.
+         */
+        protected boolean filtersRows() {
+            return false;
+        }
+
+        /**
+         * Whether the row the cursor stands on is one of the album's items, for albums whose query
+         * can only select the rows roughly. Called only when filtersRows is true.
+         */
+        protected boolean accepts(Cursor row) {
+            return true;
+        }
+
+        /**
          * A new query is opened when none is open or the current cursor was closed. A null from
          * createQuery is returned as is and tried again on the next call.
          */
         private synchronized Cursor cursor() {
             if (cursor == null || cursor.isClosed()) {
                 cursor = createQuery();
+                rows = cursor != null && filtersRows() ? acceptedRows(cursor) : null;
             }
             return cursor;
+        }
+
+        /** The positions of the rows accepts keeps, in cursor order. */
+        private int[] acceptedRows(Cursor c) {
+            int[] accepted = new int[c.getCount()];
+            int found = 0;
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (accepts(c)) {
+                    accepted[found++] = c.getPosition();
+                }
+            }
+            return Arrays.copyOf(accepted, found);
+        }
+
+        /**
+         * The cursor position of the album's item at the position: the same position when every
+         * row is an item, otherwise the accepted row there, or -1 (which moveToPosition refuses)
+         * outside the accepted rows.
+         */
+        private int toRow(int imageAt) {
+            if (rows == null) {
+                return imageAt;
+            }
+            return imageAt >= 0 && imageAt < rows.length ? rows[imageAt] : -1;
         }
 
         @Override
@@ -486,6 +641,7 @@
                 cursor = null;
             }
             images.clear();
+            rows = null;
         }
 
         @Override
@@ -494,10 +650,14 @@
         }
 
         @Override
-        public int getCount() {
-            // Asking for the count is enough to open the cursor; no cursor counts as 0.
+        public synchronized int getCount() {
+            // Asking for the count is enough to open the cursor; no cursor counts as 0, and an
+            // album that filters rows counts only the accepted ones.
             Cursor c = cursor();
-            return c == null ? 0 : c.getCount();
+            if (c == null) {
+                return 0;
+            }
+            return rows == null ? c.getCount() : rows.length;
         }
 
         @Override
@@ -518,10 +678,15 @@
             return videoCount;
         }
 
-        private static Request<Integer> count(Cursor query) {
+        private Request<Integer> count(Cursor query) {
             Request<Integer> request = new Request<>();
             try {
-                request.set(query == null ? 0 : query.getCount());
+                // Filtered the same way as the items, so the counts match what the album shows.
+                if (query == null) {
+                    request.set(0);
+                } else {
+                    request.set(filtersRows() ? acceptedRows(query).length : query.getCount());
+                }
             } finally {
                 if (query != null) {
                     query.close();
@@ -553,9 +718,9 @@
         public synchronized Request<ImageData> getImageAt(int imageAt) {
             Request<ImageData> request = new Request<>();
             Cursor c = cursor();
-            // moveToPosition fails for positions outside 0 to count - 1, and those answer no data
-            // instead of throwing.
-            if (c == null || !c.moveToPosition(imageAt)) {
+            // The position is first turned into its cursor row. moveToPosition fails for rows
+            // outside 0 to count - 1, and those answer no data instead of throwing.
+            if (c == null || !c.moveToPosition(toRow(imageAt))) {
                 request.setNoData();
                 return request;
             }
